When the promotions cannot be downloaded, the promotions screen shows the same notice as when the store really has no promotions. The user is wrongly told there is nothing to see. A failed load should say so, and the "no promotions" notice should appear only when the store answered with an empty list.

In the callback of `WebService.getPromozioni` inside `onCreate`, the progress bar is hidden. Only a non-null `result` is added to the adapter and marked read. The last line then always sets `avviso` from `adapter.getItemCount() == 0`. When the request fails, `result` is null and nothing is added, so the count is 0 and `avviso` becomes visible. `avviso` is probably the empty-list notice. So a network error or a server problem looks exactly like "this store has no promotions", and the user has no hint that trying again might help.

The fix is to treat a null `result` as its own case:
- Keep `avviso` hidden.
- Tell the user briefly that the promotions could not be loaded.
- Return early.

I use a `Toast` because the activity has no other error view. Adding a second notice to the layout would touch more than this file. I keep the successful path as it is, including marking the promotions read and resetting `Globals.promozioni_non_lette` to 0. The early return also makes it clear that nothing is marked read when nothing was shown, which the current `if` already ensured. An empty but non-null list is a real answer from the store, so it still shows `avviso`.

Examples:
- **Failed request.** Today `result == null` leaves the adapter at 0 items, and `avviso` turns VISIBLE. With the change, `avviso` is set to GONE and a long toast says the promotions could not be loaded. The unread counter keeps its previous value.
- **Empty list.** Both before and after, the adapter stays at 0 and `avviso` is VISIBLE.
- **Three promotions.** Both before and after, they are listed, stored as read, the counter goes to 0 and `avviso` is GONE.

The only other edit is the `android.widget.Toast` import. `contaNonLette` already documents and handles the failure case by keeping the previous number, so it stays untouched. A test should drive the callback with a null result and check that `avviso` is not visible and `PromozioniLette` is not written. A second case with an empty list should check that `avviso` is visible.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -58,11 +59,17 @@
             @Override
             public void onCompleted(Exception e, ArrayList<Promozione> result) {
                 progressBar.setVisibility(View.GONE);
-                if (result != null) {
-                    adapter.addItems(result, 0);
-                    PromozioniLette.insert(PromozioneActivity.this, result);
-                    Globals.promozioni_non_lette = 0;
+                if (result == null) {
+                    // il negozio non ha risposto: non significa che non ci siano promozioni
+                    avviso.setVisibility(View.GONE);
+                    Toast.makeText(PromozioneActivity.this,
+                            "Impossibile caricare le promozioni, riprova più tardi",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+                adapter.addItems(result, 0);
+                PromozioniLette.insert(PromozioneActivity.this, result);
+                Globals.promozioni_non_lette = 0;
                 avviso.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
